The charge screen tests only ever tap the monthly and yearly buttons. The quarterly button is checked for its label and nothing else. Whether the payment stand-in answers paid is switched by a static call in the middle of one test and reset in tearDown, so a test's outcome depends on state set elsewhere.

The tests should say, at each tap, which answer they expect. Every price button should be shown to open payment and show the matching toast. Each tap must produce a fresh toast, so a check never passes on a stale one.

The failure test should confirm that no button picks up a price.

The charge tests reach the charge screen through the main screen and the user centre, wait for prices from the local server, and then use `pay` to tap a button. `pay` takes the started-for-result Intent, builds `PaymentSelectionActivity` from it and feeds that activity's result code back to the charge screen. What the stand-in answers comes from a static switch, `PaymentSelectionActivity.setAnswerPaidForTest`. Today the only place that sets it to true is the middle of `pricesFromServerAndPaymentAnswerShown`, just before the yearly tap. The only place that sets it back to false is `tearDown`, whose comment says outright that the first `pay` call in that test relies on the reset.

That is the weakness I want to remove. Whether a given `pay` call ends in the cancel toast or the success toast is decided away from the call. The outcome depends on what an earlier test, or an earlier line, left in a static. If a second test in the class wanted a cancelled answer after someone else's paid one, it would have to know about `tearDown`. So `pay` should take the answer as a parameter and set the switch itself, just before the tap. Then every call site reads as "tap this button, answer that", and the expected toast sits right below it.

The other way the code suggests is to keep the bare static call and add more of them in each test. That spreads the same hidden dependency further, and each new test would have to copy the pattern correctly. Another option is an overload that keeps the two-argument `pay`. But `pay` is private to the class. Keeping a form whose answer is implicit would leave the exact ambiguity I am trying to remove, so both existing call sites move to the explicit form. I keep the reset in `tearDown`, because other test classes in the same JVM may build the payment activity directly and expect the default. Its comment no longer holds, so it changes to say that `pay` sets the answer itself and the reset only stops the value leaking out of this class.

The second gap is coverage. `btn_charge_2` has its label asserted and is never tapped. A wiring mistake on the quarterly button would go unnoticed: a missing click listener, or one that starts something other than the payment activity. `pay` already asserts that the started Intent targets `PaymentSelectionActivity`. That assertion also fails loudly when `getNextStartedActivityForResult` returns null, because dereferencing it throws. So one pass over all three buttons is enough to prove each of them starts payment for a result.

To make that pass easy I add a static array of the three button ids, in the order the screen lays them out. A new test walks it and taps each button with a not-paid answer, checking the cancel toast each time. It finishes with a paid answer on the quarterly button and checks the success toast. I deliberately put the only paid answer last. The existing test also ends on its success. I cannot be sure from here what the charge screen does after a successful payment: it may finish itself or refresh. Tapping again afterwards could rest on behaviour I have not checked. A cancelled answer is known to leave the screen usable, because the existing test already pays again after one.

There is a subtler problem in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one tied to the tap. In the new loop the cancel text is expected three times in a row. Suppose the second button started payment but never showed a toast: the assertion would still pass on the toast left by the first button. The existing test avoids this only because its two expected texts differ.

So `pay` records `ShadowToast.shownToastCount()` before the click. After `receiveResult`, it asserts that the count has grown. I use a strict "greater than" rather than "exactly one more". I cannot rule out that the click itself shows a short toast before the payment activity starts. The real guarantee I need is that something new was shown after this tap. The paired text assertion then checks that the latest toast is the expected one. This needs `assertTrue`, so its static import joins `assertEquals`.

The wait for prices also repeats. The first test waits on the monthly label and the new test needs the same wait before it taps anything. I move it into a small `waitForPrices` helper that waits for "$9.99/Month" on `btn_charge_1`. The existing comment already argues that the other labels are set at the same time. That comment moves with the helper, so the reasoning stays next to the wait that relies on it. The explicit label assertions for "$24.99/Quarter" and "$79.99/Year" stay exactly as they are.

To make the toast problem concrete, take the new test with a charge screen whose quarterly button has no listener. Under the present helper, pay on `btn_charge_1` then `btn_charge_2` would first fail at the null `IntentForResult`. If the click instead showed nothing and started nothing, that would be the only failure. Now take a quieter bug: the quarterly button starts payment but the screen never toasts the result. The latest toast would still be the cancel text from `btn_charge_1`, and the text check alone would pass. With the count recorded before the tap, the second `pay` sees the same count after `receiveResult` and `assertTrue` fails. For a healthy screen, the first tap moves the count from whatever it was at the start to at least one more, with the cancel text on top. The final paid tap does the same with the success text.

The failure test builds the charge screen with no Intent against port 1. It waits for "request is fail" and checks that `goods` stays empty and that `btn_charge_1` still shows `R.string.charge_loading`. Only the first button is checked. If the screen filled the later buttons from some stale source, or set them to something odd on failure, nothing would notice. I widen the check to all three buttons through the same id array. The layout probably gives all three the same loading label before goods arrive, and this assertion pins that down. If a button turns out to start with a different placeholder, the test should say so rather than silently cover only one button. This only adds checks. The `goods` assertion and the existing button check are still made, the latter now as part of the loop.

Edge cases are few. The array holds `R.id` values that exist at runtime, so static initialisation is safe under Robolectric. Each `pay` sets the answer before the click, and therefore before the payment activity is built, which is when the stand-in presumably reads it. The lambda in `waitForPrices` captures an effectively final parameter.

Nothing outside this class changes. `pay`, `text` and `openCharge` are private. The new array and helper are private too, and no other file refers to anything here. The existing test still asserts the same prices, description and both toasts in the same order. It now also carries the toast-count check on each of its two taps, which only tightens it.

@@ -10,6 +10,7 @@
 package cn.com.garvilor.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 public class ChargeTest {
     private ApiServer server;
 
+    /** The three price buttons, in the order the charge screen lays them out. */
+    private static final int[] PRICE_BUTTONS = {R.id.btn_charge_1, R.id.btn_charge_2, R.id.btn_charge_3};
+
     @Before
     public void setUp() {
         // These static flags outlive a test in one JVM, so they are cleared before the server
@@ -53,8 +57,8 @@
 
     @After
     public void tearDown() {
-        // Puts the payment activity back to answering not paid, the state the first pay call in
-        // pricesFromServerAndPaymentAnswerShown needs for its cancel toast.
+        // pay sets the answer itself before every tap; this only puts the payment activity back
+        // to its default of answering not paid so the value does not leak into other tests.
         PaymentSelectionActivity.setAnswerPaidForTest(false);
         server.stop();
     }
@@ -84,8 +88,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a price button and lets the payment stand-in answer. */
-    private static void pay(ChargeActivity charge, int button) {
+    /** Waits until the server's prices are on the buttons. */
+    private static void waitForPrices(ChargeActivity charge) {
+        // Prices come from the server, so this waits on the first button; the other labels are
+        // then read without waiting and must be set by the same time.
+        TestSupport.waitFor(() -> "$9.99/Month".equals(text(charge, R.id.btn_charge_1)));
+    }
+
+    /** Taps a price button and lets the payment stand-in answer paid or not paid. */
+    private static void pay(ChargeActivity charge, int button, boolean paid) {
+        // Set before the tap, so the payment activity built below already answers as asked.
+        PaymentSelectionActivity.setAnswerPaidForTest(paid);
+        int toastsBefore = ShadowToast.shownToastCount();
         charge.findViewById(button).performClick();
         // This returns null unless the charge screen started an activity for a result, and the
         // next line would then fail.
@@ -95,25 +109,40 @@
         // No data Intent is passed back, so only the result code decides which toast the charge
         // screen shows.
         shadowOf(charge).receiveResult(started.intent, shadowOf(payment).getResultCode(), null);
+        // The latest toast may be left from an earlier tap, so a new one must have been shown
+        // before the caller reads its text.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
     public void pricesFromServerAndPaymentAnswerShown() {
         ChargeActivity charge = openCharge();
-        // Prices come from the server, so the test waits on the first button; the other labels are
-        // then read without waiting and must be set by the same time.
-        TestSupport.waitFor(() -> "$9.99/Month".equals(text(charge, R.id.btn_charge_1)));
+        waitForPrices(charge);
         assertEquals("$24.99/Quarter", text(charge, R.id.btn_charge_2));
         assertEquals("$79.99/Year", text(charge, R.id.btn_charge_3));
         assertEquals("VIP lines, all kernels, no limits.", text(charge, R.id.charge_act_mess));
 
-        pay(charge, R.id.btn_charge_1);
+        pay(charge, R.id.btn_charge_1, false);
         assertEquals(charge.getString(R.string.charge_cancel), ShadowToast.getTextOfLatestToast());
 
-        // From here the payment activity answers paid, so the yearly button is expected to show
+        // The payment activity answers paid this time, so the yearly button is expected to show
         // the success toast.
-        PaymentSelectionActivity.setAnswerPaidForTest(true);
-        pay(charge, R.id.btn_charge_3);
+        pay(charge, R.id.btn_charge_3, true);
+        assertEquals(charge.getString(R.string.charge_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPriceButtonOpensPaymentAndShowsItsAnswer() {
+        ChargeActivity charge = openCharge();
+        waitForPrices(charge);
+        // A cancelled answer leaves the charge screen usable, so every button is tried in turn.
+        for (int button : PRICE_BUTTONS) {
+            pay(charge, button, false);
+            assertEquals(charge.getString(R.string.charge_cancel), ShadowToast.getTextOfLatestToast());
+        }
+
+        // The paid answer comes last, on the quarterly button the other test does not pay with.
+        pay(charge, R.id.btn_charge_2, true);
         assertEquals(charge.getString(R.string.charge_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,9 +155,11 @@
         // centre.
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         TestSupport.waitFor(() -> "request is fail".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed call nothing is cached under goods, and the first button keeps its
+        // After the failed call nothing is cached under goods, and every price button keeps its
         // loading text.
         assertEquals("", CacheObject.getInstance().getString("goods", ""));
-        assertEquals(charge.getString(R.string.charge_loading), text(charge, R.id.btn_charge_1));
+        for (int button : PRICE_BUTTONS) {
+            assertEquals(charge.getString(R.string.charge_loading), text(charge, button));
+        }
     }
 }
